Corpses are only checked for blade hits when their centre is near the blade, but that centre is just the first body's position. Once a corpse is sliced and its pieces scatter, far-flung pieces can sit right under the blade and still be skipped. The nearness check should account for how spread out the corpse's pieces are.

Today updateCentre copies the frame origin of bodies.get(0) into cx, cy and cz, and distanceSqr measures from that single point. After a slice, the positive half takes the original's place in the list, so the first entry stays a piece of the first captured part. Every other shard, chunk, organ and guts segment can tumble far from it. The ragdoll manager skips any ragdoll whose distanceSqr to the blade is over 8 * 8, so pieces more than about eight blocks from the first body are probably never considered for another cut, even when the blade passes straight through them.

I want the centre to be the mean of all body origins, plus a bounding radius that reaches the farthest origin. distanceSqr then measures to the edge of that sphere rather than to a point. I could keep the first-body centre and only add the radius, but measured from body 0 the sphere would be lopsided and larger than it needs to be. The mean keeps it tight. I also considered giving every body its own distance check, but that would move per-body work into the caller's cheap pre-filter. The finer per-body test with inside already happens after the pre-filter anyway.

distanceSqr keeps its name and its squared units, so the caller's 8 * 8 threshold still compares the same way. A point inside the sphere now returns 0. updateCentre runs from the constructor and at the end of each physics tick, so I reuse SCRATCH_TICK for the frames. Inside tick that array is only used by the fluid loop, which has finished by then. With no bodies, the old centre and radius are left as they are, as before. A test should pin down that a two-body corpse reports zero distance at either body's origin.

Example: one body is at (0,0,0) and another at (10,0,0), with the blade at (10,0,0). Today distanceSqr gives 100, so the ragdoll is culled. With the change the centre is (5,0,0) and the radius is 5, so the distance is max(0, 5 − 5) = 0 and the ragdoll is included. With the blade at (20,0,0), the old value is 400 and the new one is (15 − 5)² = 100, so that case is still culled.

@@ -86,10 +86,12 @@
      */
     private int still;
     private boolean asleep;
-    /** Ragdoll centre in world space, maintained for cheap distance culling. */
+    /** Mean of the body origins in world space, maintained for cheap distance culling. */
     double cx;
     double cy;
     double cz;
+    /** Largest distance from the centre to any body origin, so culling covers scattered pieces. */
+    double radius;
 
     /** Build a ragdoll from a captured model at a world position, unit physics scale. */
     public Ragdoll(CapturedModel model, Vec3 at, BloodType blood) {
@@ -515,18 +517,38 @@
         if (bodies.isEmpty()) {
             return;
         }
-        // The centre is taken from the first body only.
-        double[] f = Body.frame(bodies.get(0).p);
-        cx = f[0];
-        cy = f[1];
-        cz = f[2];
-    }
-
+        // The centre is the mean of all body origins; the radius reaches the farthest one.
+        double sx = 0;
+        double sy = 0;
+        double sz = 0;
+        for (Body b : bodies) {
+            double[] f = Body.frame(b.p, SCRATCH_TICK);
+            sx += f[0];
+            sy += f[1];
+            sz += f[2];
+        }
+        int n = bodies.size();
+        cx = sx / n;
+        cy = sy / n;
+        cz = sz / n;
+        double r2 = 0;
+        for (Body b : bodies) {
+            double[] f = Body.frame(b.p, SCRATCH_TICK);
+            double dx = f[0] - cx;
+            double dy = f[1] - cy;
+            double dz = f[2] - cz;
+            r2 = Math.max(r2, dx * dx + dy * dy + dz * dz);
+        }
+        radius = Math.sqrt(r2);
+    }
+
+    /** Squared distance from a point to the ragdoll's bounding sphere; 0 inside it. */
     double distanceSqr(Vec3 p) {
         double dx = p.f_82479_ - cx;
         double dy = p.f_82480_ - cy;
         double dz = p.f_82481_ - cz;
-        return dx * dx + dy * dy + dz * dz;
+        double d = Math.max(0, Math.sqrt(dx * dx + dy * dy + dz * dz) - radius);
+        return d * d;
     }
 
     /** Whether a world point sits inside a body's current shape (with small margin), for hit tests. */
